Tapping a story reply starts a story status check even when the message does not say which story it replies to. With no story data, the check gets the text "null" as its story id, so it asks about a story that does not exist, and the screen has no chance to respond sensibly.

Code that creates the story action should be able to supply its own fallback, to run instead of the check when no original story id is available. Messages that have an id must still be checked as now, and callbacks created without a fallback must behave exactly as they do today.

In the type 1 branch, invoke takes the view model from the target and the story data from the message, then builds the story id with String.valueOf over a conditional that yields null when there is no story data. String.valueOf turns that null into the four-letter text "null", and the branch carries on to set up the scope and the job as if it had a real id. The existing comment already admits this. Nothing in the branch separates a message that names a story from one that does not.

The id can also be absent in a second way. If story data exists but getOriginalStoryId gives null, the conditional yields null as well and the text comes out the same. I treat both cases alike, because for the person tapping they mean the same thing: there is no story to check. Testing only storyData for null would leave the second case open, so the test belongs on the id itself, before it becomes text.

The callback cannot decide alone what should happen instead. One screen may want a short message, another may want to do nothing. So I want the creator to hand in an action, and x8.Function0 is the natural shape, since ActionCallback implements it and its invoke takes no arguments. A fallback that needs the message or the position can capture them when it is created, so I see no need for a wider signature.

Simply returning early whenever the id is missing would be shorter, but it would change callbacks that exist today. The chat screen already builds its open action from the view model, the message, the index and type 1, and that call has to keep compiling and keep starting the check. The job probably copes with an unknown id in some way, and I do not want to take that path away from a caller who has not asked for it. The fallback is therefore opt-in, and without one the "null" text still goes through.

For the entry point I follow the Http2Connection constructor, which fixes its own type and takes typed parameters. A constructor taking a ChatViewModel, a ChatMessage, the position and the fallback fixes type 1 in the same manner. The alternative, an extra parameter on the general constructor, would let someone pass a fallback with type 0 or 2, where it would be silently ignored. Typed parameters also mean a wrong target or message is refused by the compiler and not by a cast at the time of the tap. The two constructors with four parameters do not clash, because one ends in an int and the other in an x8.Function0.

Take a message without story data at position 4. At present storyId becomes "null" and the branch goes on to the scope and the job. With a fallback supplied, originalStoryId is null, the fallback runs once, and invoke returns Unit before any scope is fetched. With the general constructor and type 1, the same message still gives "null" and still reaches the job. Now take a message whose original id prints as 812: storyId is "812" under the present lines and under the new ones, whether or not a fallback was given.

I hold the id in a local of type Object. That leaves the conversion to String.valueOf as it is now and lets me compare with null first, without depending on whether the id is a string or a number. Whatever the fallback returns is dropped, since this branch answers with Unit and callers should not get something different depending on the message. If the fallback throws, the exception reaches whoever called invoke, which seems right for code the creator supplied. Passing null as the fallback simply means having none.

The new field is final, so every constructor must set it, and the general one and the Http2Connection one both set it to null. The class comment needs care too: it speaks of "the four-argument constructor", which becomes ambiguous once there are two, so it should describe that one by the fact that it takes the type. The comment about the "null" text also has to say that this now happens only when no fallback was given.

Tests should pin four cases for the story action: no story data with a fallback, story data with a null id with a fallback, a real id with a fallback, and no story data without one. The first two should run the fallback exactly once and start no job, the third should start the job and leave the fallback alone, and the last should still hand over "null". All four should return Unit.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several deferred actions in a no-argument callback. The numeric type picks which
  * action invoke runs, and target, argument and position carry that action's inputs, whose runtime
- * types depend on the type. The four-argument constructor serves types 0 to 2. The Http2Connection
- * constructor fixes type 3, which invoke routes to OkHttp's request handler. Each branch casts the
+ * types depend on the type. The constructor that takes the type serves types 0 to 2. The
+ * ChatViewModel constructor fixes type 1 and adds a fallback, which invoke runs in place of the
+ * story status check when the message gives no original story id. The Http2Connection constructor
+ * fixes type 3, which invoke routes to OkHttp's request handler. Each branch casts the
  * stored objects, so a type that does not match its target fails with a ClassCastException when
  * invoked.
  */
@@ -28,16 +30,41 @@
     public final Object target;
     public final Object argument;
     public final int position;
+    /**
+     * Runs instead of the story status check when the message gives no original story id. Only
+     * type 1 reads it. Null means that there is no fallback and the check always starts.
+     */
+    public final x8.Function0 onMissingStory;
 
     public ActionCallback(Object target, Object argument, int position, int type) {
         this.type = type;
+        this.onMissingStory = null;
         this.target = target;
         this.argument = argument;
         this.position = position;
     }
 
+    /**
+     * Creates a story status check (type 1) with a fallback for messages that name no story.
+     *
+     * @param viewModel the view model whose scope runs the check
+     * @param message the message whose original story is checked
+     * @param position the position handed to the check
+     * @param onMissingStory runs instead of the check when the message has no original story id;
+     *     its result is ignored. With null the check starts in every case.
+     */
+    public ActionCallback(ChatViewModel viewModel, ChatMessage message, int position,
+            x8.Function0 onMissingStory) {
+        this.type = 1;
+        this.target = viewModel;
+        this.argument = message;
+        this.position = position;
+        this.onMissingStory = onMissingStory;
+    }
+
     public ActionCallback(Http2Connection http2Connection, int position, List requestHeaders) {
         this.type = 3;
+        this.onMissingStory = null;
         this.target = http2Connection;
         this.position = position;
         this.argument = requestHeaders;
@@ -57,9 +84,16 @@
             case 1:
                 ChatViewModel viewModel = (ChatViewModel) obj2;
                 StoryReplyData storyData = ((ChatMessage) obj).getStoryData();
-                // When the message has no story data, String.valueOf receives null and the id
-                // handed to the job is the text "null".
-                String storyId = String.valueOf(storyData != null ? storyData.getOriginalStoryId() : null);
+                // Null when the message has no story data, or when its story data has no id.
+                Object originalStoryId = storyData != null ? storyData.getOriginalStoryId() : null;
+                if (originalStoryId == null && this.onMissingStory != null) {
+                    // There is no story to check, so the fallback takes the place of the job.
+                    this.onMissingStory.invoke();
+                    return unit;
+                }
+                // Without a fallback a missing id still goes on, and the id handed to the job is
+                // then the text "null".
+                String storyId = String.valueOf(originalStoryId);
                 C2.a_2 scope = Q_2.g(viewModel);
                 Q8.e_2 dispatcher = M_2.a;
                 // The job is built from the position, the view model and the story id, and goes to
